The blur tool always opens in radial mode, whatever mode the user last applied. Someone who regularly uses a linear or full-image blur has to switch modes every time they open the tool. The panel should remember the mode of the last successful apply, with both the highlighted mode button and the mask it draws. It should restore that mode the next time the tool is shown, including after the app restarts. Cancelling, failed applies and out-of-memory failures should not change what is remembered. A missing or unusable stored value should fall back to radial, as today.

Today the mode state lives in two places and is never kept between panels. `init()` marks `radialView` as selected. The `ImageViewBlur` presumably starts with a radial mask of its own. After that, the three branches in `onClick` each toggle all three buttons' selected states by hand and call one of `setTypeRadial`, `setTypeLinear` or `setTypeTotal`. Every panel is a fresh instance: the adjust controller builds it with `new GaussianBlurViewFragment(activity).show(activity)`. So whatever the user picked dies with the view, and the next open is radial again.

Two things are needed. The first is a single notion of "the current mode" that the panel can set from anywhere, not only from a click. The second is somewhere to keep it that outlives the view. The three hand-written branches in `onClick` are already the awkward part. Each repeats three `setSelected` calls with a different pattern of true and false, and a restore path would need the same logic a fourth time. I want one private method that takes a mode and does both halves. It sets each button selected exactly when its mode matches and calls the matching `setType*` on the blur view. The click branches then collapse to one call each. The comment that exactly one mode button stays selected after a mode click remains true, because the three comparisons against a single value can only be true once.

For the mode values I use three private int constants, radial 0, linear 1 and total 2. An int is what `SharedPreferences` stores most plainly. The file has no enum for this, and the values never leave the class except through that private preference file. A field `currentMode` starts at the radial value, which matches the button `init()` already selects.

For storage the choice is between a static field and `SharedPreferences`. A static field is simpler, but it forgets across process death, and the task asks for the choice to survive a restart. `SharedPreferences` is part of the platform the file is already written against. It needs only the `Context` the view already has, and it costs one new import. I use a private preference file and key owned by this panel, so nothing else in the app is disturbed. Writes go through `edit().putInt(...).apply()`, which is asynchronous and does not block the main thread.

When to save matters. Saving on every mode click would mean that someone who tries "total", dislikes it and cancels has changed their default without meaning to. I save only when an apply actually succeeds, so the remembered mode is the one the user committed to. In `onApplay` I copy `currentMode` into a final local right after `isClickable = false`. That value is the mode being applied. It cannot change during the worker run anyway, since `onClick` returns early while `isClickable` is false. The inner runnables also need a final capture. The save happens inside the main-thread runnable that already does `activity.setBitmap(bitmapRes)`, right after it, so it runs only on the success path. The early return for a null or recycled result, the `OutOfMemoryError` branch and the generic `Throwable` branch never reach that runnable, so none of them record anything. That matches the requirement.

Restoring happens in `show()`, after `setBitmap(editActivity.getBitmap())` and before the panel is added to the center view. By then `setActivity` has run and the blur view has its bitmap. It is the same state in which a user tap on a mode button would call `setType*`, and `onClick` makes no `isBlurLoaded` check before doing so. I do not restore inside `init()`. The constructors run before any bitmap is set, so calling the blur view's type setters there would be an earlier call than anything the file makes today.

I only call the mode method from `show()` when the stored mode is not radial. For a user who never applied anything, or who last applied radial, the panel then behaves exactly as it does now: radial button selected from `init()`, and no extra `setTypeRadial()` call on the blur view. That keeps the default path unchanged and avoids depending on how the blur view reacts to being told it is radial when it already is.

Reading the preference goes through a small method that returns the stored int only if it equals the linear or total constant, and radial otherwise. That covers a missing key, since the default passed to `getInt` is radial. It also covers a stray value such as 7. The read sits in a try/catch that prints the stack trace and falls back to radial, in the same style as the rest of the file. A `ClassCastException` from a key that somehow holds a different type would then not break `show()`. `show()` is already wrapped in a catch-all, but a failed read there would skip `addView` and leave the tool invisible. Guarding the read locally is better. The write method is wrapped the same way, because a failed write must not stop `onCancel()` and `onApplayEnd()` from running in that runnable. Otherwise the water overlay would stay up and the panel would stay attached.

Take an example. The user opens the tool, taps linear and applies successfully. Today the next open shows the radial button selected and a radial mask, so the user must tap linear again. With the change, the success runnable stores 1. On the next `show()` the read returns 1, which is not radial, so the linear button becomes selected, radial and total are deselected, and `setTypeLinear()` is called before the panel appears.

A second example: the user opens the tool, taps total and presses Back. `close()` runs, nothing is stored, and the next open restores whatever the last successful apply used, or radial if there was none. Under the present lines it would be radial regardless. Under the new lines it is radial only when nothing has been stored or radial was last applied.

A few other things need updating. The comment in `init()` about radial being the starting selection is still true but now incomplete, so I note that `show()` may switch it. The class header comment gets a sentence saying that the mode of the last successful apply is kept in private preferences and restored by `show()`. Otherwise it would describe a panel that forgets its mode. The unused `getValue`/`setValue` helpers, `onCancel`, `close` and the touch handling are untouched. Callers see no signature change. The constructor and `show(EditActivity)` keep their shapes, so the controller's `new GaussianBlurViewFragment(activity).show(activity)` and the adjust-tools test's `Tool(..., GaussianBlurViewFragment.class, ...)` still compile and behave as before on a fresh install.

A test should pin down four things. After a successful apply in total mode, a newly constructed and shown panel has only the total button selected. After a cancel in linear mode, the stored value is unchanged. A garbage stored value produces the radial selection. When the result bitmap is null, the mode is not stored. Clearing the panel's preference file between tests keeps them independent.

@@ -5,11 +5,13 @@
  * original. Apply runs on a worker thread: it builds an AdjustBlurAction with the view's mask,
  * applies it, records it in history, and posts the result to the main thread. isClickable blocks
  * clicks and Back until then, and the water overlay covers the wait. onCancel undoes what show()
- * and init added.
+ * and init added. The mode used by the last successful apply is kept in private preferences and
+ * restored by show(), so the next panel opens in that mode; radial is used when none is stored.
  */
 package com.torvirex.Camly.ui.edit.view.adjust;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -40,6 +42,22 @@
     private EditActivity activity;
     private ImageView showOriginalView;
 
+    /**
+     * Mask modes offered by the toolbar. The values are stored in this panel's preferences, so they
+     * must not be renumbered.
+     */
+    private static final int MODE_RADIAL = 0;
+    private static final int MODE_LINEAR = 1;
+    private static final int MODE_TOTAL = 2;
+
+    private static final String PREFS_NAME = "edit_blur";
+    private static final String PREF_KEY_MODE = "blur_mode";
+
+    /**
+     * The mode whose button is selected and whose mask the blur view draws.
+     */
+    private int currentMode = MODE_RADIAL;
+
     public GaussianBlurViewFragment(Context context) {
         super(context);
         init();
@@ -71,7 +89,8 @@
             linearView = this.findViewById(R.id.linear);
             totalView = this.findViewById(R.id.total);
 
-            // Radial starts out as the selected mode button.
+            // Radial starts out as the selected mode button. show() may switch to the mode of the
+            // last successful apply.
             radialView.setSelected(true);
 
             applayView.setOnClickListener(this);
@@ -150,25 +169,13 @@
             }
 
             if(radialView == v) {
-                totalView.setSelected(false);
-                linearView.setSelected(false);
-                radialView.setSelected(true);
-
-                imageView.setTypeRadial();
+                selectMode(MODE_RADIAL);
             }
             if(linearView == v) {
-                totalView.setSelected(false);
-                linearView.setSelected(true);
-                radialView.setSelected(false);
-
-                imageView.setTypeLinear();
+                selectMode(MODE_LINEAR);
             }
             if(totalView == v) {
-                totalView.setSelected(true);
-                linearView.setSelected(false);
-                radialView.setSelected(false);
-
-                imageView.setTypeTotal();
+                selectMode(MODE_TOTAL);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -188,6 +195,10 @@
         // This is cleared before the thread starts, so a second tap or Back during apply is
         // ignored.
         isClickable = false;
+
+        // Mode clicks are ignored from here on, so this is the mode the apply uses. It is stored
+        // only if the apply succeeds.
+        final int appliedMode = currentMode;
 
         GoogleAnalyticsUtils.getInstance(getContext()).trackScreen("android.camly.ui.edit.Blur.Apply");
 
@@ -224,6 +235,7 @@
                         public void run() {
                             isClickable = true;
                             activity.setBitmap(bitmapRes);
+                            saveMode(appliedMode);
                             onCancel();
                             onApplayEnd();
                         }
@@ -301,6 +313,55 @@
     }
 
     /**
+     * Makes the given mode current: its button alone is selected and the blur view switches to its
+     * mask type.
+     */
+    private void selectMode(int mode) {
+        currentMode = mode;
+
+        radialView.setSelected(mode == MODE_RADIAL);
+        linearView.setSelected(mode == MODE_LINEAR);
+        totalView.setSelected(mode == MODE_TOTAL);
+
+        if (mode == MODE_LINEAR) {
+            imageView.setTypeLinear();
+        } else if (mode == MODE_TOTAL) {
+            imageView.setTypeTotal();
+        } else {
+            imageView.setTypeRadial();
+        }
+    }
+
+    /**
+     * Returns the mode of the last successful apply. A missing, unknown or unreadable value gives
+     * radial.
+     */
+    private int loadSavedMode() {
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int mode = prefs.getInt(PREF_KEY_MODE, MODE_RADIAL);
+            if (mode == MODE_LINEAR || mode == MODE_TOTAL) {
+                return mode;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return MODE_RADIAL;
+    }
+
+    /**
+     * Stores the mode for the next panel. A failed write is only logged, so the caller goes on.
+     */
+    private void saveMode(int mode) {
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(PREF_KEY_MODE, mode).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads one of the nine matrix entries, such as Matrix.MSCALE_X.
      */
     private float getValue(Matrix matrix, int index) {
@@ -334,6 +395,13 @@
             // The activity is set first, because the later steps and onCancel rely on it.
             setActivity(editActivity);
             setBitmap(editActivity.getBitmap());
+
+            // The mode of the last successful apply is restored. Radial is already selected by
+            // init, so the blur view is only switched for the other modes.
+            int savedMode = loadSavedMode();
+            if (savedMode != MODE_RADIAL) {
+                selectMode(savedMode);
+            }
             editActivity.getCenterView().addView(this);
             editActivity.setBackAndShareVisibility(View.GONE);
 
